A GIF or sticker cannot be sent as an answer. Picking one while a reply is chosen sends it bare, and the reply stays set and attaches itself to the next text instead. We want a GIF or sticker picked during a reply to quote the chosen message and end the reply, as text does. Unsent messages should also look like delivered ones, with the quote set apart and the GIF drawn, rather than showing the raw text. Tapping a failed message must still resend exactly what failed, quote included, and only once per failed row.

The reply logic lives entirely inside sendText. It reads _replyTo, sets it to null, and prefixes the text with QUOTE, the quoted line and a line break. selectGif does none of this: it closes the panel and passes gif.url straight to send. Its own comment admits that it works without quoting any reply, so this is a gap in the feature rather than an accident of timing.

The consequence is worse than a missing quote. Since selectGif never touches _replyTo, the chosen message is still there afterwards. Someone who picks a message to answer, sends a sticker and then types something unrelated finds that unrelated text carrying the quote. The answer goes out bare and the next remark looks like the answer.

The receiving side needs no new format. The item function already cuts a text that starts with QUOTE and contains a line break into a quoted part and a remainder, and it runs gifOf on both parts. A quote followed by a GIF path is therefore something the present parser already accepts. I want to send exactly that shape, so nothing stored or transmitted gets a new form, only a new combination of two existing ones.

The smallest fix would be to copy the three reply lines into selectGif. I prefer one private helper, answering, used by both senders. It returns the text untouched when no reply is chosen; otherwise it ends the reply and returns the quoted form. With a single place that both builds the quote and clears the state, text and GIFs cannot drift apart again, and a plain GIF still goes out as the bare URL.

That alone would leave an ugly intermediate state. send builds its local row directly from the raw text, with no gif and no reply passed to Message. A quoted GIF would appear as a marker, a quoted line and a path until the server copy arrives, and would stay like that if sending fails. Quoted texts already suffer from this today, and a GIF without a reply shows its path, so the row building has to be shared as well.

So I move the splitting out of item into messageRow, which takes the id, user, raw text, time, ownership and sending flag. The item function keeps its invite check and hands everything else over with sending set to false; send calls the same function with sending set to true. I pass plain values rather than constructing a HistoricMessage for a local message, because that type belongs to the server side and I would have to fill fields that mean nothing for something unsent.

Rendering the local row properly creates a trap in onMessageSelected. It resends message.text, which works now only because the row holds the raw text. Once the row holds the remainder after the quote, a tap on a failed answer would silently send it without its quote. Rebuilding the wire text from the reply on the row is possible in principle, but it means reversing the parser and depending on how the reply is displayed.

Instead I keep both forms together. A small private class, Unsent, pairs the text as it goes to the server with the row shown for it, and pending holds those pairs. The screen still receives only Message rows, since publish appends the row of each entry. A separate map from id to text would also do, but then two collections have to be filled and emptied in step, and forgetting one of them is easy.

On failure the entry is replaced by a new Unsent with the same text and a copy of the row whose sending is false. The id, quote and GIF on the row survive that copy, so the message does not change its look when it fails. If the entry is already gone at that moment, indexOf gives -1 and the assignment throws, exactly as it does now; that is a separate matter and I leave it alone.

For a resend, onMessageSelected looks the entry up by the row id and removes it under the same lock, then sends the stored text. If there is no such entry it returns. This has one visible effect beyond quoting: today a second tap delivered with the same stale row removes nothing but still calls send again, so the message goes out twice. With the lookup, only the first tap finds something to send. The guard above it, for rows still sending or without the pending prefix, stays in force.

Take a chosen message whose first line is "Hi" and a GIF whose url is "/media/gif/cat.gif". Under the present lines the text sent is "/media/gif/cat.gif", the local row shows that path, and _replyTo still holds the message. Under the new lines the text sent is "> Hi\n/media/gif/cat.gif" and _replyTo is null. The local row has the text "/media/gif/cat.gif", a reply built from "Hi", and whatever gifOf makes of the path, which is probably the GIF called cat.

Now take the text "Sure" as the answer to the same message. The wire text is "> Hi\nSure" both before and after. Today the pending row displays those two lines verbatim; afterwards it displays "Sure" with the reply beside it. If that send fails and the row is tapped, the stored text "> Hi\nSure" is sent again, whereas reading the row would give just "Sure". A typed text that happens to start with the marker and has a second line is also split while pending, which matches how item already treats it once delivered.

The activity keeps calling selectGif, setReplyTo and onMessageSelected as it does now, so no signature changes. Anyone who wants a GIF without the quote can cancel the reply first through setReplyTo(null). What still has to be checked is the adapter: a Message carrying both a gif and a reply can already come out of item, but it was probably rare until now, and the layout should show both together.

Tests should pin the exact string handed to sendMessage for a GIF with and without a reply, and that the reply is null after the former. They should also check that the pending row and the delivered row agree on text, gif and reply. The most valuable case is a failed quoted GIF tapped twice with the same row: the second sendMessage call must carry the full quoted text, and there must be no third.

@@ -78,8 +78,8 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Holds the message the next sendText quotes; reply maps it through replyItem, and null means
-     * no reply.
+     * Holds the message the next sendText or selectGif quotes; reply maps it through replyItem,
+     * and null means no reply.
      */
     private val _replyTo = MutableStateFlow<Message?>(null)
     val replyTo: StateFlow<Message?> = _replyTo.asStateFlow()
@@ -115,10 +115,17 @@
      */
     private val history = LinkedHashMap<String, HistoricMessage>()
     /**
-     * Local unconfirmed messages, shown after history; each leaves on success or becomes a
-     * sending=false copy on failure.
-     */
-    private val pending = ArrayList<Message>()
+     * Local unconfirmed messages, shown after history; each leaves on success or has its row
+     * replaced by a sending=false copy on failure.
+     */
+    private val pending = ArrayList<Unsent>()
+
+    /**
+     * Keeps the text as it goes to the server beside the row shown for it: the row has its quote
+     * split off, so a resend cannot take the text from there.
+     */
+    private class Unsent(val text: String, val row: Message)
+
     private var oldest: Date? = null
     /**
      * hasMore ends paging after a short page; pageLoading keeps two fetches from overlapping and
@@ -221,22 +228,32 @@
     fun sendText(text: String) {
         // Drops blank or whitespace-only text.
         if (text.isBlank()) return
-        val answered = _replyTo.value
+        // Answering "Hi\nthere" with "Sure" sends "> Hi\nSure"; messageRow later splits this into
+        // quote "Hi" and text "Sure".
+        send(answering(text))
+    }
+
+    fun selectGif(gif: GifData) {
+        // Closes the panel and sends the GIF's URL as text, quoting the chosen message the way
+        // sendText does.
+        _searchVisible.value = false
+        send(answering(gif.url))
+    }
+
+    /**
+     * Puts the quote of the message being answered before the text and ends the reply; without a
+     * reply the text comes back as it is.
+     */
+    private fun answering(text: String): String {
+        val answered = _replyTo.value ?: return text
         _replyTo.value = null
-        // Answering "Hi\nthere" with "Sure" sends "> Hi\nSure"; item later splits this into quote
-        // "Hi" and text "Sure".
-        send(if (answered == null) text else "$QUOTE${quote(answered)}\n$text")
-    }
-
-    fun selectGif(gif: GifData) {
-        // Closes the panel and sends the GIF's URL as plain text, without quoting any reply.
-        _searchVisible.value = false
-        send(gif.url)
+        return "$QUOTE${quote(answered)}\n$text"
     }
 
     private fun send(text: String) {
         // The "pending:" id marks the message unsent, and sending=true shows the sending label.
-        val message = Message("pending:${System.nanoTime()}", accounts.userId.orEmpty(), text, Date(), true, sending = true)
+        val row = messageRow("pending:${System.nanoTime()}", accounts.userId.orEmpty(), text, Date(), true, sending = true)
+        val message = Unsent(text, row)
         synchronized(this) { pending += message }
         publish()
         io {
@@ -249,7 +266,7 @@
             } catch (e: Exception) {
                 // Swaps in a sending=false copy that the adapter shows as failed and
                 // onMessageSelected can resend; a 409 shows chat_blocked.
-                synchronized(this) { pending[pending.indexOf(message)] = message.copy(sending = false) }
+                synchronized(this) { pending[pending.indexOf(message)] = Unsent(text, message.row.copy(sending = false)) }
                 publish()
                 events.send(if (e.isConflict()) R.string.chat_blocked else R.string.error_send_comment)
             }
@@ -260,9 +277,13 @@
     fun onMessageSelected(message: Message) {
         // Ignores messages still sending and server messages without the pending prefix.
         if (message.sending || !message.id.startsWith("pending:")) return
-        synchronized(this) { pending -= message }
+        // The text comes from pending, as the row lacks the quote; a row that was already resent
+        // or cleared finds nothing there and sends nothing.
+        val failed = synchronized(this) {
+            pending.find { it.row.id == message.id }?.also { pending -= it }
+        } ?: return
         // The resend gets a new pending id at the end of the list.
-        send(message.text)
+        send(failed.text)
     }
 
     fun setReplyTo(message: Message?) {
@@ -422,7 +443,7 @@
                 }
                 items += item(message, me)
             }
-            items += pending
+            items += pending.map { it.row }
         }
         _messages.value = items
     }
@@ -432,16 +453,31 @@
         val id = "${message.userId}:${message.created.time}"
         val mine = message.userId == me
         if (message.invite) return Invite(id, message.message, message.created, mine)
-        var text = message.message
+        return messageRow(id, message.userId, message.message, message.created, mine, sending = false)
+    }
+
+    /**
+     * Builds the row of a delivered or unsent message from the text as the server holds it, so
+     * both show a quote and a GIF alike.
+     */
+    private fun messageRow(
+        id: String,
+        userId: String,
+        raw: String,
+        created: Date,
+        mine: Boolean,
+        sending: Boolean
+    ): Message {
+        var text = raw
         var reply: ReplyItem? = null
         // The quote is the text between "> " and the first '\n', and the rest is the message. ">
         // Hi" alone has no line break and stays plain text.
         if (text.startsWith(QUOTE) && text.contains('\n')) {
             val quoted = text.substring(QUOTE.length, text.indexOf('\n'))
             text = text.substring(text.indexOf('\n') + 1)
-            reply = replyItem(Message("$id:quote", "", quoted, message.created, false, gifOf(quoted)))
-        }
-        return Message(id, message.userId, text, message.created, mine, gifOf(text), reply)
+            reply = replyItem(Message("$id:quote", "", quoted, created, false, gifOf(quoted)))
+        }
+        return Message(id, userId, text, created, mine, gifOf(text), reply, sending = sending)
     }
 
     /**
